Opening the history database through `HistoryDaoMaster.createSession` crashes when the database file on the device was written by a newer build with a higher schema version. This can happen when an older version of the app is installed over a newer one. The platform rejects the downgrade, so the scan history cannot be opened at all.

The helper used by `createSession` already discards and rebuilds the history on every upgrade. It should do the same on a downgrade so the app keeps working. Other helpers built on the shared base class should keep today's refusal unless they choose otherwise.

`createSession` builds an `UpgradeOpenHelper` for the given name and calls `getWritableDb()`. That call runs the usual `SQLiteOpenHelper` version check. When the stored version is lower than `SCHEMA_VERSION`, `onUpgrade` runs. It drops every table through `dropAllTables(db, true)` and then calls `onCreate`, which recreates them. Neither `OpenHelper` nor `UpgradeOpenHelper` says anything about the opposite direction.

When the stored version is higher, the platform's default `onDowngrade` runs. It throws an `SQLiteException` along the lines of "Can't downgrade database from version X to Y". `getWritableDb()` propagates it, and `createSession` fails, so the caller never gets a session.

Take one concrete input: the file on disk is at version 1004 and this build has `SCHEMA_VERSION` 1003. Today the open ends in that exception. Under the new lines, `UpgradeOpenHelper` drops the QRCodeHistory table, recreates it through `onCreate`, and the platform stamps the file with 1003. `createSession` then returns a working `HistorySession` with an empty history.

For a file already at 1003 nothing changes, because neither callback runs. For a file at 1002 the upgrade path behaves exactly as before. The only difference there is that the drop-and-recreate now goes through a shared private method.

A downgrade cannot be migrated in any meaningful way, because the code cannot know what the newer schema looked like. For a helper that already throws the history away on every upgrade, rebuilding is the consistent answer. The class comment "WARNING: Drops all table on Upgrade!" becomes incomplete with this change, so it has to mention downgrades too.

The base `OpenHelper` is a different matter. It is probably extended elsewhere, and `QRDatabaseHelper` derives from it. Silently switching those subclasses to data loss would be a behaviour change nobody asked for. So the base class keeps refusing by default and only makes the refusal overridable.

The platform hook receives a raw `SQLiteDatabase`, while everything else in this class works with greenDAO's `Database`. I therefore override `onDowngrade(SQLiteDatabase, int, int)` in `OpenHelper` and forward it, wrapped in `new StandardDatabase(db)`, to a new overload `onDowngrade(Database, int, int)`. `StandardDatabase` is already used by the `HistoryDaoMaster(SQLiteDatabase)` constructor, so no new dependency comes in.

The default overload throws an `SQLiteException` with the same wording the platform uses. That needs one import, `android.database.sqlite.SQLiteException`. Subclasses that do not override it see the same exception type and essentially the same message as today.

I considered catching the failure in `createSession` and deleting the database file before retrying. That would also swallow genuine corruption and other open errors, and it would act outside the helper's transaction. Handling it in the version callback keeps the reset inside the transaction that `SQLiteOpenHelper` already opens for upgrades and downgrades. If something fails halfway, the version number is not bumped.

There is one edge case worth noting. `dropAllTables` only drops the tables this class knows about. Any extra tables a newer build created stay in the file, but they are harmless, because nothing here reads them. QRCodeHistory itself is dropped before `createAllTables(db, false)` runs, so the non-"if not exists" create cannot collide with a stale table.

The Chinese comment in `createSession` says only that the version update runs there. I extend it so it no longer implies that only upgrades are handled.

A test should open a database, force its user_version above `SCHEMA_VERSION`, and then call `createSession`. It should check that a usable session comes back, that the QRCodeHistory table is empty, and that the stored version is `SCHEMA_VERSION` afterwards. A second test should check that a plain `OpenHelper` subclass still gets an `SQLiteException` in the same situation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 
@@ -17,7 +18,7 @@
 
 
     public static HistorySession createSession(Context context, String dbName) {
-        // 执行版本更新
+        // 执行版本更新（升级或降级都会重建表）
         Database db = new UpgradeOpenHelper(context, dbName).getWritableDb();
         return new HistoryDaoMaster(db).newSession();
     }
@@ -47,9 +48,29 @@
             HistoryDaoMaster.createAllTables(db, false);
 
         }
+
+        /**
+         * Called by the platform when the database file was written with a newer
+         * schema than {@link #SCHEMA_VERSION}, e.g. after installing an older app build.
+         * Forwards to {@link #onDowngrade(Database, int, int)} so subclasses can handle
+         * it with the same {@link Database} abstraction used for upgrades.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Default behaviour matches the platform and refuses the downgrade.
+         * Override to migrate or rebuild the tables instead.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version "
+                    + oldVersion + " to " + newVersion);
+        }
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! */
     public static class UpgradeOpenHelper extends OpenHelper {
         public UpgradeOpenHelper(Context context, String name) {
             super(context, name);
@@ -65,6 +86,20 @@
             new StringBuilder().append(StringHelper.resolve("", "")).append(oldVersion)
                     .append(StringHelper.resolve("", "")).append(newVersion)
                     .append(StringHelper.resolve("", ""));
+            recreateAllTables(db);
+        }
+
+        /**
+         * A newer app build left a schema this version cannot know about. The history
+         * is already rebuilt on every upgrade, so rebuild it here too instead of letting
+         * {@link HistoryDaoMaster#createSession} fail while opening the database.
+         */
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(Database db) {
             HistoryDaoMaster.dropAllTables(db, true);
             onCreate(db);
         }
